The song list can only mark the playing song by row number. Whoever drives the highlight usually knows which song is playing, not where it sits in this particular list. When the list is reloaded or reordered, a remembered row number points at the wrong song. Today the only way to show new songs is to build a whole new adapter, which drops the highlight entirely. I want the adapter to take the playing song by its id, to accept a fresh list of songs, and to keep the highlight on the same song wherever that song now sits.

The adapter keeps a single `selectedPosition`, set through `setPlayingPosition`. Every bind compares the row's position with it to set the selected state. The highlight is therefore tied to a row index rather than to a song. The `songs` list is only ever assigned in the constructor. Judging from how the fragments use it, callers such as the songs and genre loaders probably create a brand-new `SongAdapter` each time the data loads, so whatever was highlighted is forgotten.

There are two gaps. A caller that knows the playing song's id has to search the list itself to turn that id into a row. And once the list changes, the stored row index means nothing. For example, take songs with ids 7, 3 and 9, and call `setPlayingPosition(1)`: song 3 is highlighted. If the same songs come back ordered 3, 7, 9, row 1 now holds song 7, and the wrong song lights up.

My plan is to remember the playing song's id alongside the row. `setPlayingPosition` keeps its signature and its behaviour of storing the row and rebinding everything. It also records `songs.get(position).id` when the position lies within the list, and a no-song marker otherwise. Passing `RecyclerView.NO_POSITION` therefore clears both. A new `setPlayingSongId` stores the id and resolves the row through a private lookup. A new `updateDataSet` swaps in a new list, re-resolves the row from the stored id, and rebinds. With these, the reorder example gives row 0 for song 3 instead of row 1. If song 3 is no longer listed, the row becomes `NO_POSITION` and nothing is highlighted. A small `getPlayingPosition` getter lets a caller scroll to the playing row after either call.

I considered keeping only the id and comparing ids inside `bindSong`, dropping the row index. That would change how `setPlayingPosition` works for existing callers, and it makes a row index awkward to expose. Keeping both fields and deriving one from the other leaves the bind code untouched: it still compares `position == selectedPosition`. I also considered narrowing the rebind to the old and new rows instead of `notifyDataSetChanged`. That is a separate concern, and after a whole list swap a full rebind is needed anyway.

For the no-song marker I use -1 in a private constant. Song ids come from the media store and are probably never negative, so -1 cannot collide with a real song. The lookup returns `NO_POSITION` right away for that marker or for a null list, so a cleared state stays cleared after `updateDataSet`. If the same id appears twice in a list, the lookup takes the first row. That matches how a single highlight can only sit on one row, and I will say so in its comment.

Null handling follows the rest of the class. `getItemCount` and `getSongIds` already treat a null `songs` as empty. The lookup does the same, and `setPlayingPosition` checks for null before reading an id. `updateDataSet` accepts null and simply ends up with no highlight and no rows. Nothing existing is renamed, and the constructor and listener setters are unchanged, so the fragments that build the adapter today compile and behave as before.

A test should pin down several cases. Calling `setPlayingPosition(1)` on ids 7, 3, 9 reports row 1. Then `updateDataSet` with 3, 7, 9 reports row 0. A list without song 3 reports `NO_POSITION`. `setPlayingSongId(9)` on the original list reports row 2. And `setPlayingPosition(NO_POSITION)` followed by any `updateDataSet` keeps the highlight cleared.

One existing comment needs a look. The field comment on `selectedPosition` still reads correctly, "the row of the playing song, or NO_POSITION", so it stays. The new field gets its own comment explaining that it exists so the highlight can follow the song across list changes.

@@ -33,6 +33,12 @@
 	 * The row of the playing song, or NO_POSITION.
 	 */
 	private int selectedPosition = RecyclerView.NO_POSITION;
+	private static final long NO_SONG_ID = -1;
+	/**
+	 * The id of the playing song, or NO_SONG_ID. Kept so the selected row can follow the song
+	 * when the list changes.
+	 */
+	private long playingSongId = NO_SONG_ID;
 	public SongAdapter(AppCompatActivity activity, List<Song> songList) {
 		this.songs = songList;	
 		this.activity = activity;
@@ -75,7 +81,35 @@
 
 	public void setPlayingPosition(int position) {
 		selectedPosition = position;
+		playingSongId = songs != null && position >= 0 && position < songs.size()
+				? songs.get(position).id : NO_SONG_ID;
 		// Rebinds every row, because both the old and the new playing rows must change state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the song with the given id as playing, or no row if the list does not hold it.
+	 */
+	public void setPlayingSongId(long songId) {
+		playingSongId = songId;
+		selectedPosition = findPosition(songId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row of the playing song, or NO_POSITION.
+	 */
+	public int getPlayingPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the songs and moves the playing mark to the playing song's new row, or clears it
+	 * if that song is no longer listed.
+	 */
+	public void updateDataSet(List<Song> songList) {
+		songs = songList;
+		selectedPosition = findPosition(playingSongId);
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +124,21 @@
 			ids[i] = songs.get(i).id;
 		}
 		return ids;
+	}
+
+	/**
+	 * The first row holding the song with the given id, or NO_POSITION if there is none.
+	 */
+	private int findPosition(long songId) {
+		if (songs == null || songId == NO_SONG_ID) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i).id == songId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	  
 	  public void setOnItemLongClickListener(SongItemLongClickListener itemLongClickListener) {
